On the place details screen, opening the full working-days list hides the current open or closed status and the time of the next change, so users lose the one-line answer just when they look at the details. The list also pops in and out with no transition. For a place with no opening hours, the arrow replaces the status with an empty area. Keep the status line visible at all times, open and close the list smoothly beneath it, let the arrow show which state the list is in, and offer the arrow only when there are hours to show.

The bottom area of the place details is one if/else on `expanded.value`. The true branch composes the working-days list, and the false branch composes the clock icon, the status text, the optional next-change text and the down arrow. Both branches anchor to `divider.bottom`, so they take turns in the same slot. That is why opening the list removes the status: the two are alternatives by construction.

The missing transition has the same cause. `AnimatedVisibility` sits inside the true branch with `visible = true`. When the branch enters composition, the target state is already visible, so there is no change to animate. When `expanded` goes back to false, the whole call leaves composition at once, and no exit animation can run. The component only works if it stays in composition and sees its `visible` argument change.

The third problem is a place without hours. The arrow is composed without looking at `place?.workingDays`, so a tap sets `expanded` to true even when that list is null or empty. The status row disappears and an empty `Column` takes its place, with nothing visible to tap to get the status back. The present comment says the column can still be tapped, which is a poor answer when the user sees only a blank area.

I want the status row outside any condition on `expanded`, with the list as a separate element beneath it. The clock icon, the status text and the next-change text therefore come straight after the divider, one level further out, with the same constraints, colours and strings as now. The rule that composes the next-change text only when `nextStatusChangeTime` is not empty stays too.

A smaller alternative would be to leave the if/else alone and repeat the status inside the expanded branch. That would need two copies of the status `when` and its colour rule, and the list still could not animate on the way out. Another option is to put the row and the list into a single `Column` child, but the row already works through constraints between its elements, so I would only be replacing one layout mechanism with another.

The list and the arrow go together under one check that `place?.workingDays` is not null or empty. They belong under the same condition because each is useless without the other. The status row stays outside that check, since `uiState.mainBranchStatus` is separate from the list and may still have something to say. One consequence is that the arrow is also absent while `place` is null, so it appears only once a place with hours arrives.

The list can no longer hang from `divider.bottom`, because it would overlap the row. Linking it to `icon.bottom` is tempting but wrong: the status text is centred on the icon with `linkTo(icon.top, icon.bottom)`, so a text taller than the icon reaches below it, which a large font setting can cause. I use a bottom barrier over `icon`, `status` and `statusIcon` instead. If the icon is 24dp high and the status text is 30dp high, the text ends 3dp below the icon, and the list starts there instead of 3dp inside the text.

I leave `nextChange` out of that barrier. It is composed only some of the time, and I would rather not have the barrier depend on a reference that may have no element behind it. The text is centred on the status and uses the same default font size, so on a single line it ends at the same height. A next-change phrase that wraps onto a second line on a very narrow screen could still reach into the list, and that is worth a look on a small device.

For the transition I pass explicit vertical enter and exit animations combined with a fade. The default enter animation also expands the width, but this child has `Dimension.fillToConstraints`, so its width is imposed by the layout and animating it would fight the constraint. Expanding from the top and shrinking towards the top makes the list unfold from under the status row. The containing layout is measured again as the list height changes, which is the price of content below the divider growing smoothly.

The arrow stays on screen in both states now, so it has to show which one is active. I animate its rotation between 0 and 180 degrees. Reading the animated value in the composable body would recompose this content on every frame, including the `scope.reset()` and the creation of all the references. Reading it inside a `graphicsLayer` block keeps the per-frame work in the layer. The arrow's click handler still flips `expanded`, which is now meaningful in both directions.

The tap on the list itself needs a small correction. Today it also flips the flag, which is harmless because the list exists only while `expanded` is true. Once the list stays in composition during its exit animation, a second tap on the shrinking list would open it again. Setting the flag to false expresses what that tap means, and it makes a repeated tap do nothing.

Take a place with seven working days, `mainBranchStatus` equal to "open" and `nextStatusChangeTime` equal to "22:00". Under the present code a tap on the arrow leaves seven day rows and no status. Under the new code the clock, the open text and the closing phrase with the converted time stay where they are, the seven rows unfold below them, and the arrow turns to 180 degrees. With the same status but `workingDays` null, a tap today swaps the status for nothing, whereas afterwards there is no arrow and the status simply stays.

The opened area becomes taller than it is now by the height of the status row. If the screen that hosts this content scrolls, that is absorbed, but it still has to be checked for a long list on a short display. Several comments describe the two states as exclusive, including the one about which references may go unused, and they need to describe the new behaviour. The remembered flag itself is still declared the same way and still starts closed.

A Compose UI test should pin the three outcomes. With hours present, the status text is displayed both before and after the arrow is clicked, and the day labels exist only once the list is open. A click on the list, followed by a second click before the animation ends, should leave it closed. With `workingDays` null and again with it empty, the status should be displayed and no clickable arrow should exist. A bounds check that the first day row starts no higher than the bottom of the status text, run at a large font scale, would cover the barrier.

@@ -3,8 +3,9 @@
  * the place name, category, address, distance, an optional rating cluster, a row of menu pictures,
  * a divider and an opening-hours area, each anchored below or beside an earlier element. It reads
  * place data, uiState and context given at construction, and it turns image interactions into
- * PlaceDetailsScreenIntent events sent to the delegate. A remembered flag switches the bottom area
- * between a one-line status and the full working-days list. Layout bookkeeping runs first, then
+ * PlaceDetailsScreenIntent events sent to the delegate. The opening-hours area always shows a
+ * one-line status, and a remembered flag opens or closes the full working-days list beneath it
+ * when the place has opening hours. Layout bookkeeping runs first, then
  * the scope is reset, then the children are constrained, and after the composition is applied a
  * SideEffect passes start, end and channel to the scope.
  */
@@ -12,6 +13,11 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -40,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -107,8 +114,9 @@
         scope.reset()
         with(scope) {
             // Fifteen references are destructured. The rating refs (ratingValue, totalRate,
-            // ratingStars) and the status-row refs still exist when their composables are skipped,
-            // and they are then simply left unconstrained.
+            // ratingStars) and the refs of the next-change text, the arrow and the working days
+            // still exist when their composables are skipped, and they are then simply left
+            // unconstrained.
             val (title,
                 category,
                 address,
@@ -126,8 +134,8 @@
                 nextChange
             ) = scope.createRefs()
             // The flag is remembered by position inside invoke(), so it survives recomposition.
-            // The down icon sets it to true, and a tap on the expanded working-days column sets it
-            // back to false.
+            // The arrow icon flips it, and a tap on the open working-days column sets it back to
+            // false.
             val expanded = remember { mutableStateOf(false) }
 
             // The title has a fixed 200dp width and is centred between the parent edges. A null
@@ -335,21 +343,97 @@
                     width = Dimension.fillToConstraints
                 }.alpha(.3f)
             )
-            // Only one of the two branches is composed: the expanded working-days list or the
-            // collapsed status row with its toggle icon.
-            if (expanded.value) {
-                // Use AnimatedVisibility to show the additional content with an animation
+            // The status row does not depend on expanded, so the current status stays readable
+            // while the full working-days list is open beneath it.
+            Icon(painter = painterResource(R.drawable.ic_time),
+                contentDescription = "",
+                modifier = Modifier.constrainAs(icon) {
+                    // The clock icon marks the left edge of the status row, directly under the
+                    // divider.
+                    start.linkTo(parent.start)
+                    top.linkTo(divider.bottom)
+                    width = Dimension.wrapContent
+                }, tint = yellow)
+            // Known status codes map to string resources, and any other value gives blank text.
+            // The colour is red only for "close_all_day" and "close", so an unknown or "24" status
+            // is drawn green.
+            Text(
+                text = when (uiState.mainBranchStatus) {
+                    "close_all_day" -> stringResource(R.string.close_all_day)
+                    "24" -> stringResource(R.string.open_24_hour)
+                    "open" -> stringResource(R.string.open)
+                    "close" -> stringResource(R.string.closed)
+                    else -> ""
+                },
+                color = when (uiState.mainBranchStatus) {
+                    "close_all_day", "close" -> customRed
+                    else -> green
+                },
+                fontFamily = FontFamily(
+                    Font(R.font.bahij_bold)
+                ),
+                modifier = Modifier.constrainAs(status) {
+                    // Linking to both the icon's top and bottom centres the status text vertically
+                    // against the icon. With the default bias, a taller status text spreads equally
+                    // above and below the icon's midpoint.
+                    start.linkTo(icon.end)
+                    linkTo(icon.top, icon.bottom)
+                    width = Dimension.wrapContent
+                }
+            )
+
+            // If nextStatusChangeTime exists, show when the status changes next
+            if (uiState.nextStatusChangeTime.isNotEmpty()) {
+                // Only "open" and "close" produce text, a closing or opening phrase followed by the
+                // time converted to 12-hour form; "24" or "close_all_day" yield an empty Text that
+                // still takes its slot.
+                Text(
+                    text = when (uiState.mainBranchStatus) {
+                        "open" -> ". " + stringResource(R.string.closeing) + " " + convert24hto12h(
+                            uiState.nextStatusChangeTime
+                        )
+
+                        "close" -> ". " + stringResource(R.string.opening) + " " + convert24hto12h(
+                            uiState.nextStatusChangeTime
+                        )
+
+                        else -> ""
+                    },
+                    color = Color.Gray,
+                    fontFamily = FontFamily(
+                        Font(R.font.bahij_bold)
+                    ),
+                    modifier = Modifier.constrainAs(nextChange) {
+                        // The next-change text is centred on the status line and follows it to the
+                        // right, with a SMALL_MARGIN gap from the padding.
+                        linkTo(status.top, status.bottom)
+                        start.linkTo(status.end)
+                        width = Dimension.wrapContent
+                    }.padding(start = SMALL_MARGIN)
+                )
+            }
+
+            // Without working days there is nothing to open, so neither the list nor its arrow is
+            // composed and only the status row remains.
+            if (!place?.workingDays.isNullOrEmpty()) {
+                // The status text can be taller than the icon, so the list starts below whichever
+                // of these elements reaches furthest down.
+                val statusRowBottom = createBottomBarrier(icon, status, statusIcon)
+                // AnimatedVisibility stays composed in both states, because it can only animate a
+                // change of visible. The width is set by the constraints, so only the height moves.
                 AnimatedVisibility(
-                    visible = true,
+                    visible = expanded.value,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                     content = {
-                        // Display each working day; tapping the list toggles it again
+                        // Display each working day. A tap only ever closes the list, so a second
+                        // tap during the exit animation does not open it again.
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
-                                .clickable { expanded.value = !expanded.value }
+                                .clickable { expanded.value = false }
                         ) {
-                            // A null place or a null workingDays list leaves the column empty,
-                            // though it can still be tapped to collapse it.
+                            // The check above means that there is at least one day to show here.
                             place?.workingDays?.let { days ->
                                 days.sortByPriority()
                                 // The result of sortByPriority is not used, so the loop iterates
@@ -404,89 +488,23 @@
                         }
                     },
                     modifier = Modifier.constrainAs(workingDays) {
-                        // The expanded list takes the full parent width directly under the
-                        // divider, the same slot the collapsed status row uses.
-                        top.linkTo(divider.bottom)
+                        // The open list takes the full parent width directly under the status
+                        // row.
+                        top.linkTo(statusRowBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
                 )
-            } else {
-                // For the initial state, show the time icon and status
-                Icon(painter = painterResource(R.drawable.ic_time),
-                    contentDescription = "",
-                    modifier = Modifier.constrainAs(icon) {
-                        // The clock icon marks the left edge of the collapsed status row, directly
-                        // under the divider.
-                        start.linkTo(parent.start)
-                        top.linkTo(divider.bottom)
-                        width = Dimension.wrapContent
-                    }, tint = yellow)
-                // Known status codes map to string resources, and any other value gives blank
-                // text. The colour is red only for "close_all_day" and "close", so an unknown or
-                // "24" status is drawn green.
-                Text(
-                    text = when (uiState.mainBranchStatus) {
-                        "close_all_day" -> stringResource(R.string.close_all_day)
-                        "24" -> stringResource(R.string.open_24_hour)
-                        "open" -> stringResource(R.string.open)
-                        "close" -> stringResource(R.string.closed)
-                        else -> ""
-                    },
-                    color = when (uiState.mainBranchStatus) {
-                        "close_all_day", "close" -> customRed
-                        else -> green
-                    },
-                    fontFamily = FontFamily(
-                        Font(R.font.bahij_bold)
-                    ),
-                    modifier = Modifier.constrainAs(status) {
-                        // Linking to both the icon's top and bottom centres the status text
-                        // vertically against the icon.
-                        start.linkTo(icon.end)
-
-                        // The vertical centring uses the default bias, so a taller status text
-                        // spreads equally above and below the icon's midpoint.
-                        linkTo(icon.top, icon.bottom)
-                        width = Dimension.wrapContent
-                    }
+                // The arrow points down while the list is closed and up while it is open. The
+                // animated value is read only inside graphicsLayer, so turning the arrow does not
+                // recompose this content, and reset the scope, on every frame.
+                val arrowRotation = animateFloatAsState(
+                    targetValue = if (expanded.value) 180f else 0f,
+                    label = "workingDaysArrowRotation"
                 )
-
-                // If nextStatusChangeTime exists, show when the status changes next
-                if (uiState.nextStatusChangeTime.isNotEmpty()) {
-                    // This is shown only when a change time exists. Only "open" and "close"
-                    // produce text, a closing or opening phrase followed by the time converted to
-                    // 12-hour form; "24" or "close_all_day" yield an empty Text that still takes
-                    // its slot.
-                    Text(
-                        text = when (uiState.mainBranchStatus) {
-                            "open" -> ". " + stringResource(R.string.closeing) + " " + convert24hto12h(
-                                uiState.nextStatusChangeTime
-                            )
-
-                            "close" -> ". " + stringResource(R.string.opening) + " " + convert24hto12h(
-                                uiState.nextStatusChangeTime
-                            )
-
-                            else -> ""
-                        },
-                        color = Color.Gray,
-                        fontFamily = FontFamily(
-                            Font(R.font.bahij_bold)
-                        ),
-                        modifier = Modifier.constrainAs(nextChange) {
-                            // The next-change text is centred on the status line and follows it to
-                            // the right, with a SMALL_MARGIN gap from the padding.
-                            linkTo(status.top, status.bottom)
-                            start.linkTo(status.end)
-                            width = Dimension.wrapContent
-                        }.padding(start = SMALL_MARGIN)
-                    )
-                }
-                // The down arrow sits at the right edge under the divider. Its click flips
-                // expanded, and since the icon exists only while collapsed, tapping it always
-                // expands the list.
+                // The arrow sits at the right edge under the divider. It is present in both states,
+                // so its click opens a closed list and closes an open one.
                 Icon(painter = painterResource(R.drawable.icon_down_figma),
                     contentDescription = "", tint = darkGray,
                     modifier = Modifier.constrainAs(statusIcon) {
@@ -497,7 +515,7 @@
                         onClick = {
                             expanded.value = !expanded.value
                         }
-                    ))
+                    ).graphicsLayer { rotationZ = arrowRotation.value })
             }
         }
         // SideEffect runs only after this composition is applied, so the scope receives start, end
